When the trip or the account cannot be read, the charts screen never shows an error. Only a missing trip is treated as a failure today. An exception from either source escapes the view model's state flow, which can bring the app down and leaves no way to recover.

A failed trip or account read should reach the screen state as a failure, just as a missing trip does. The screen also needs a way to request another load, showing the loading state meanwhile. Returning to the screen without such a request must not bring the loading state back. Failures of the time mode setting are out of scope.

The view model combines the trip, the account and the chart time mode, and passes each triple to `chartsUiStateStream`. The builder already has a failure channel, because `rideModelStream` receives a `ResultError` when the trip is null. The account is always wrapped in `ResultSuccess`, and nothing handles an exception thrown by one of the source flows. So the one failure the code covers is a trip that is absent, not a trip that could not be read.

Take a trip flow that throws `IOException("disk")` on its first read. Under the present lines `combine` rethrows it into the coroutine that `stateIn` runs in `viewModelScope`. `chartsUiState` keeps `Loading`, and the exception ends up in the uncaught exception handler, which on Android normally terminates the process. With the new lines the trip source ends with `LoadOutcome.Failure` holding that same `IOException`. Once the account and the mode have emitted, the builder is called with `ResultError` of that exception. A trip flow that emits null still gives `ResultError(NoSuchElementException("Trip not found"))`, as it does now.

The obvious alternative is a single `catch` after `combine`. I decide against it because at that point the account and the mode are no longer at hand, and the builder needs both. It would also end the whole combined flow, so a later change of the time mode would go unnoticed. Catching per source keeps the other two flows running, since `combine` goes on using the last element of a flow that has completed. I would also have to construct the error state by hand there, whereas the existing route through `ResultError` leaves that decision to the builder.

To carry either a value or an exception through `combine` I add a small private type, `LoadOutcome`, and an extension, `asOutcome`, that wraps a flow. The standard `Result` class would nearly do, but its failure is any `Throwable`, and its name sits awkwardly beside `ResultSuccess` and `ResultError`. I want only an `Exception` to count as a failed load. Something like an `OutOfMemoryError` is rethrown and behaves as it does today. The `catch` operator also leaves cancellation of the collecting coroutine alone, so stopping the upstream is not mistaken for a failure.

The account follows the same path, so `userProfileStream` can now receive a `ResultError`. The parameter already takes a wrapped value, so the builder probably handles an error there in the same way as for the trip, but that still has to be checked in `chartsUiStateStream`. One consequence is deliberate: if the account flow fails after charts have been shown, the builder is called again with the failure. Hiding it would leave the screen on data that no longer updates, with nothing to tell the user.

The time mode is different. `resampledChartTypeStatus` takes a plain `ChartTimeMode`, so there is no failure to pass, and picking a default here would silently override the user's setting. I leave that source unwrapped, and an exception from it propagates as before. The same holds for an exception thrown by the builder itself, which is a programming error rather than a failed load.

A failure that has been caught ends its source flow, so the screen needs a way to start again. `retry()` emits into a `MutableSharedFlow`, and `flatMapLatest` drops the running collection and collects the combined flow afresh. The sources are already collected again whenever `WhileSubscribed(5000)` restarts the upstream, so a second collection asks nothing new of the repositories. The combined flow is still built when the view model is constructed. The cast of `preferences` to `TripDataStoreImpl` therefore fails at the same moment as now, not at the first collection.

The loading state needs some care. If every new collection began with `Loading`, a user who returns after more than 5 seconds would see the charts replaced by the loading state, while at present the `StateFlow` keeps its last value. A counter in a `MutableStateFlow` has a similar flaw, because after one retry it would replay its number to every restart. The shared flow has no replay, so each restart begins with `false` from `onStart`, and only a real request brings `true` and the `Loading` emission.

`retry()` uses `tryEmit`, so it can be called from a click handler without a coroutine. The buffer of one element lets that call succeed without suspending. If nothing is collecting the upstream, the request is dropped, which is harmless because the next collector starts a fresh load anyway. A call while charts are on display also passes through `Loading`, so the screen should offer it in the error state. `ChartsScreenKt.kt` takes the view model as a nullable parameter and will need its own control to call `retry()`.

The constructor keeps its parameters, so the provider and `ActivityDetailsSubScreensTest` can go on building the view model as they do. A test should use a trip flow that throws on the first collection and emits a trip on the second. It should check that the failure reaches the state without escaping, and that `retry()` then leads to the charts. A second test should do the same for the account. A third should let the upstream stop and collect again, and assert that `Loading` does not come back.

@@ -2,7 +2,8 @@
  * Defines the loading state and a Hilt view model that turns the trip, the account and the chart
  * time mode into one screen state. The view model reads the trip id from saved state, then
  * combines the three flows. It maps each latest triple through chartsUiStateStream and shares the
- * result as a StateFlow that starts as Loading.
+ * result as a StateFlow that starts as Loading. A trip or account flow that throws is passed on as
+ * a failure, and the screen can ask for another load.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -25,10 +26,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import result.ResultError
 import result.ResultSuccess
@@ -38,6 +45,19 @@
 
 /** Until the trip has loaded. */
 data object Loading : ChartsUiState
+
+/** A value of one source of the screen state, or the exception that ended that source. */
+private sealed interface LoadOutcome<out T> {
+    data class Value<out T>(val value: T) : LoadOutcome<T>
+    data class Failure(val cause: Exception) : LoadOutcome<Nothing>
+}
+
+/** Turns an exception of the flow into a last [LoadOutcome.Failure]; other throwables pass through. */
+private fun <T> Flow<T>.asOutcome(): Flow<LoadOutcome<T>> =
+    map<T, LoadOutcome<T>> { LoadOutcome.Value(it) }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(LoadOutcome.Failure(cause))
+    }
 
 /**
  * display is public so the screen can pass the units to the charts alongside the state.
@@ -61,14 +81,13 @@
     /**
      * combine emits once each of the three flows has emitted, then again on any new value, using
      * the latest of each. A null trip becomes a ResultError holding NoSuchElementException, so the
-     * state builder gets a missing trip as a failure. The cast throws ClassCastException if
-     * preferences is another DataStore2 implementation. WhileSubscribed(5000) keeps the upstream
-     * alive 5 seconds after the last collector leaves, and Loading is the value until the first
-     * combined emission.
+     * state builder gets a missing trip as a failure. An exception of the trip or account flow
+     * becomes a ResultError too, while the other flows go on. The cast throws ClassCastException
+     * if preferences is another DataStore2 implementation.
      */
-    val chartsUiState: StateFlow<ChartsViewState> = combine(
-        tripsRepository.observeTrip(tripId),
-        accountRepository.observeAccount(),
+    private val loadedStates: Flow<ChartsViewState> = combine(
+        tripsRepository.observeTrip(tripId).asOutcome(),
+        accountRepository.observeAccount().asOutcome(),
         // The chart time mode setting (real or activity time) of the settings store.
         @Suppress("UNCHECKED_CAST")
         (DataStoreFlowMapper(15, (preferences as TripDataStoreImpl).dataStore.data) as Flow<ChartTimeMode>),
@@ -77,10 +96,34 @@
             preferences = preferences,
             // Whether the configured application type is the boat one
             isBoat = "bike" == ApplicationType.BOAT.value,
-            rideModelStream = if (trip == null) ResultError(NoSuchElementException("Trip not found")) else ResultSuccess(trip),
-            userProfileStream = ResultSuccess(account),
+            rideModelStream = when (trip) {
+                is LoadOutcome.Failure -> ResultError(trip.cause)
+                is LoadOutcome.Value ->
+                    if (trip.value == null) ResultError(NoSuchElementException("Trip not found")) else ResultSuccess(trip.value)
+            },
+            userProfileStream = when (account) {
+                is LoadOutcome.Failure -> ResultError(account.cause)
+                is LoadOutcome.Value -> ResultSuccess(account.value)
+            },
             resampledChartTypeStatus = mode,
         )
+    }
+
+    private val retries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Goes back to [Loading] and loads everything again; meant for the error state. */
+    fun retry() {
+        retries.tryEmit(Unit)
+    }
+
+    /**
+     * WhileSubscribed(5000) keeps the upstream alive 5 seconds after the last collector leaves, and
+     * Loading is the value until the first combined emission. Only a retry emits Loading again, so
+     * a collector that comes back later still starts from the last state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val chartsUiState: StateFlow<ChartsViewState> = retries.map { true }.onStart { emit(false) }.flatMapLatest { isRetry ->
+        if (isRetry) loadedStates.onStart { emit(Loading) } else loadedStates
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
